Converting a list of radio children always forces one kind of item onto every entry. The station path turns each child into a station and strips the browse command from its URL. The folder paths turn each child into a folder and leave the URL alone. Real listings often mix playable stations with sub-folders, so one of the two kinds always comes out wrong. The caller then has to split the children beforehand. We want a conversion that looks at each child's item type and produces a station or a folder to match, keeping the listing's order.

The converter has three list entry points for RadioChildren. entityToRadioItems maps every child through entityToRadioItem(RadioChildren). That builds a RadioStationItem, copies the type from getItem(), and removes "c=pbrowse&" from the URL. entityToItemChildren and the list form of entityToRadioItem map every child through entityToItem(RadioChildren) instead. That builds a RadioFolderItem with the type and the URL copied unchanged. None of the three reads the item type before choosing. The type is carried into the result but never consulted.

That is the gap. The activity that uses this converter calls entityToItemChildren on one group of children and entityToRadioItems on another. So today each group has to be all stations or all folders before it reaches the converter. A listing that mixes the two has no correct path. Whichever method the caller picks, half the entries become the wrong kind of item. Folders handed to entityToRadioItems also lose their browse command, which probably breaks browsing into them.

I want one per-element decision that every list conversion can reuse. A small public predicate, isStation(RadioChildren), answers whether a child is a playable station. A single-element mapper, entityToMixedItem, calls entityToRadioItem for stations and entityToItem for everything else. A list method, entityToMixedItems, streams the children through that mapper the same way the existing list methods stream through theirs, so order is kept. Reusing the two existing mappers means stations still get the browse command stripped and folders still keep their URL untouched. No URL rule is duplicated.

For the decision I compare the item type against a public constant STATION_TYPE with the value "station". My understanding is that the directory probably labels playable entries that way. That still has to be checked against real responses, which is one reason the value is a named, public constant rather than a literal buried in the predicate. I call STATION_TYPE.equals(element.getItem()) rather than the other way round. It stays null-safe when a child has no type, and it compiles whatever type getItem returns. A child without a type therefore counts as a folder, which is the safer default: browsing into it does no harm, while treating an unknown entry as a station would hand a browse URL to the player.

I considered other ways. Adding a boolean parameter to the existing list methods would change signatures other code relies on. Changing entityToItemChildren or entityToRadioItems to inspect the type would silently alter what the activity gets today. A caller that deliberately sends all children one way would start seeing different item kinds. Leaving those methods exactly as they are and adding a separate type-aware path keeps every current caller's result identical. A ternary in entityToMixedItem would compile without a cast to RadioItem, but a plain if with two returns fits the file's style better and lets both mapper overloads resolve on the static RadioChildren type.

Overload resolution needs a quick look. entityToRadioItem exists both for a single RadioChildren and for a List<RadioChildren>. entityToItem exists for RadioElement, RadioChildren and List<RadioElement>. Called with a RadioChildren argument, each picks the single-element form, which is what I want. The method reference RadioCategoryConverter::entityToMixedItem has only one candidate, so the stream mapping is unambiguous. The list method returns List<RadioItem>, which both RadioStationItem and RadioFolderItem already fit into, as the existing list methods show.

Take a station child with item "station" and URL "/browse?c=pbrowse&id=s1", and a folder child with item "link" and URL "/browse?c=pbrowse&id=c5". Today entityToRadioItems gives two station items with URLs "/browse?id=s1" and "/browse?id=c5", so the folder turns into a station with its browse command gone. entityToItemChildren gives two folder items with both URLs unchanged, so the station turns into a folder. With entityToMixedItems the same pair yields a station item with "/browse?id=s1" followed by a folder item with "/browse?c=pbrowse&id=c5", in that order.

A child whose item is null, or any value other than "station" such as "show", comes out of the new path as a folder with its URL unchanged and its type copied. That is exactly what entityToItemChildren gives for it today. A station child's URL without the browse command passes through replace unchanged, as before. entityToRadioItem still calls getUrl().replace, so a station child with a null URL fails the same way it already does in entityToRadioItems. I leave that alone because it is not what this task is about.

Comments need attention so they stay true and point people at the new option. The header already says the list methods stream through single-element mappers in order, and that remains true. I add a sentence describing the per-child choice. entityToRadioItems gets a short javadoc saying it forces stations regardless of type. The entityToItemChildren javadoc gains the note that stations also become folders there. The list form of entityToRadioItem says neither of the uniform methods looks at the type. The constant gets a comment explaining what it denotes.

Nothing else in the file changes. entitiesToItems still reads a RadioCategory's body of RadioElement entries. RadioElement exposes no item type in these lines, so no mixed conversion is offered for it. The activity and RestManager keep calling the same methods and get the same lists. Moving the activity onto the mixed path is a later decision for that class.

A test should pin down that entityToMixedItems keeps order and yields a RadioStationItem for a "station" child, with "c=pbrowse&" removed from its URL. It should also check that a "link" child and a child with a null type both become a RadioFolderItem with the URL untouched. isStation should be checked for true on "station", false on another type, and false on null. A regression case should confirm that entityToRadioItems and entityToItemChildren still return a single kind for a mixed input, as they do today.

@@ -2,7 +2,9 @@
  * Converts radio directory responses into list items. RadioElement and RadioChildren become folder
  * items, while entityToRadioItem(RadioChildren) and entityToRadioItems make station items. The
  * list methods all stream their input through one of the single-element mappers, keeping order,
- * and entitiesToItems does the same for the body of a RadioCategory.
+ * and entitiesToItems does the same for the body of a RadioCategory. entityToMixedItems instead
+ * chooses per child: children whose item type marks a station become station items, all others
+ * folder items.
  */
 package holi.io.bonjour.presentation.http.converter;
 
@@ -20,6 +22,12 @@
 import java8.util.stream.StreamSupport;
 
 public class RadioCategoryConverter {
+
+    /**
+     * Item type the radio directory gives to playable stations; any other type is browsed as a
+     * folder.
+     */
+    public static final String STATION_TYPE = "station";
 
     public static List<RadioFolderItem> entitiesToItems(RadioCategory radio) {
         List<RadioFolderItem> radioItems = new ArrayList<>();
@@ -52,6 +60,10 @@
         return radioItem;
     }
 
+    /**
+     * Every child becomes a station item whatever its type. Use entityToMixedItems when the
+     * children mix stations and folders.
+     */
     public static List<RadioItem> entityToRadioItems(List<RadioChildren> radioItems) {
         return StreamSupport.stream(radioItems)
                 .map(RadioCategoryConverter::entityToRadioItem)
@@ -78,10 +90,28 @@
         return radioFolderItem;
     }
 
+    /**
+     * Tells whether a child is a playable station, judged by its item type. A child without a
+     * type counts as a folder.
+     */
+    public static boolean isStation(RadioChildren element) {
+        return STATION_TYPE.equals(element.getItem());
+    }
+
+    /**
+     * Converts one child according to its type: a station goes through entityToRadioItem, so its
+     * URL loses the browse command, and anything else goes through entityToItem.
+     */
+    public static RadioItem entityToMixedItem(RadioChildren element) {
+        if (isStation(element))
+            return entityToRadioItem(element);
+        return entityToItem(element);
+    }
+
 
     /**
      * Maps each child through entityToItem(RadioChildren), giving folder items with their type and
-     * unaltered URL.
+     * unaltered URL, even for children that are stations.
      */
     public static List<RadioItem> entityToItemChildren(List<RadioChildren> radioItems) {
         return StreamSupport.stream(radioItems)
@@ -91,11 +121,22 @@
 
     /**
      * This list form maps through entityToItem(RadioChildren), so it yields the same folder items
-     * as entityToItemChildren, not the station items of entityToRadioItems.
+     * as entityToItemChildren, not the station items of entityToRadioItems. Neither looks at the
+     * item type; entityToMixedItems does.
      */
     public static List<RadioItem> entityToRadioItem(List<RadioChildren> data) {
         return StreamSupport.stream(data)
                 .map(RadioCategoryConverter::entityToItem)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Converts each child through entityToMixedItem, keeping order, so stations and folders from
+     * one listing land in a single list with the right item kind for each.
+     */
+    public static List<RadioItem> entityToMixedItems(List<RadioChildren> data) {
+        return StreamSupport.stream(data)
+                .map(RadioCategoryConverter::entityToMixedItem)
+                .collect(Collectors.toList());
+    }
 }
